Moving a code file from one package to another only rewrites references inside the package the file came from. Code in the destination package that already points at the file keeps the old path, so the move leaves broken references. A move across packages should also reach the destination package's refactoring service, and a package that shares one service with the other should not be asked twice. If the source package is missing or has no IDE feature, the destination package is still handled. Same-package renames, find and delete should behave as they do today.

Today every public method of this service takes the package from a single path. `replace` looks up the service for `fromValue` only. The comment above that lookup says the source package's service handles the rewrite "even when the target lies in another package". When that lookup returns null, `replace` returns, and the target package is never consulted.

This matters because references to a code file are not confined to the file's own package. Packages can probably depend on one another, so code in package "shop" can point at a file in package "core". Say that file moves from "core" into "shop". The "core" service rewrites the references it finds in "core". The references "shop" keeps to the old location are left pointing at a file that no longer exists there. The destination package is exactly the one most likely to refer to the file, since the file is being moved into it. So the gap hits the common case of a cross-package move.

The outcome I want is this. For a replace, ask the source package's service first and then the target package's service whenever the two package names differ. The tokens, the callback and their order stay the same for both. If both package names resolve to the same `RefactoringService` instance, call it once. Calling it twice would run the same rewrite twice and invoke the callback twice for the same change.

I thought about searching every package for references. The provider is only ever asked for a package by name here, so this class has no sound way to list all packages. Reaching for one would couple the service to more of the provider than it uses today. The two packages named by the move are the ones the paths themselves identify, so I stay with them. References held by some third package are still not rewritten. That limitation is honest, and it is narrower than the current one.

For service resolution, I keep `getPackageRefactoringService(CodePath)` unchanged and build a varargs helper on top of it. The helper walks the given paths and skips a package name it has already seen, so a same-package rename does only one provider lookup, as it does now. It collects the non-null services in order and drops a service already collected, comparing by identity. Identity is the right test. Two distinct service objects should both run even if they happen to compare equal. The set I need is "the same object handed back for two package names", and a set backed by an `IdentityHashMap` expresses exactly that. This needs `ArrayList` and `IdentityHashMap` imports.

The semantics of null change slightly. Before, a null service from the source path meant the whole replace did nothing. Now null from one path means only that package is skipped. Replace does nothing only when neither path yields a service. That is a caller-visible difference. If the source package is unknown or lacks the IDE feature but the target package exists, the target's service now receives the replace where nothing happened before. I think that is the right call: the destination package's references are real whether or not the old package can still be refactored. The javadoc on `getPackageRefactoringService` and the class header both describe null as "nothing to do", so both need rewording to say the package in question is skipped.

The token pairing needs care. At present each function is applied to both paths, and the pair is passed on if the source token is non-null, even when the target token is null. With several services I do not want to apply every function once per service. So I compute the pairs once into two parallel lists, keeping the rule that only `fromToken` must exist. A null `toToken` is still handed to the services unchanged. Then I loop over services and, inside that, over pairs. For a single service, the replace calls and their order are exactly those of today. The only difference is that all `fn.apply` calls now happen before the first `service.replace`, instead of being interleaved with them. The functions map paths to tokens and probably do not depend on what a rewrite has done, so this should not matter, but it is worth keeping in mind.

`find` and `delete` each repeat the same loop that applies every function and skips nulls. I pull it into a private `tokensFor(CodePath)` that returns the non-null tokens in registration order, and use it in both. Their behaviour does not change. `find` still asks only the path's own package and merges usages into a `LinkedHashSet`, which keeps first-seen order and drops duplicates. `delete` still deletes each token through the one service. Neither has a second path that could name another package, so extending them would be inventing behaviour nobody asked for.

Here is an example with the source in "core" and the target in "shop", each with its own service, and one registered function. Today the "core" service gets one replace call and "shop" gets none. With the new lines "core" gets the call first, then "shop" gets the same `fromToken`, `toToken` and callback. If two functions produce tokens, "core" receives both pairs in function order, then "shop" receives both pairs in the same order.

A second example is a rename inside "core" alone, from one path to another with the same package name. Today there is one lookup and one replace per token. With the new lines the second path's package name is already in the seen set, so there is again one lookup, one service and the same calls. Now take the case where "core" is unknown to the provider and "shop" exists. Today nothing happens. With the new lines "shop" receives the replace.

The guards at the top of `replace` stay as they are. A `from` that is not a CodePath returns early. A null `to`, or a `to` that is not a CodePath, also returns early and leaves references alone. The new code runs only past those checks, and the factory keeps constructing the service with a provider and `addAll` of the token functions, so callers need no change.

One more edge case concerns ordering. If the two services are distinct but one fails with an exception, the other may not run. The source package is called first, which matches today's behaviour for it, so a failure there looks exactly as it does now. I am not adding error aggregation as part of this work.

Tests should pin down the following. A cross-package replace calls the source service and then the target service with identical tokens and callback. A same-package replace calls its service once. Two package names that resolve to the same service instance cause a single call per token. A missing source package with a present target still rewrites through the target. A missing target package behaves exactly as today. A function returning a null target token passes that null to every service. A function returning a null source token is skipped for every service. For `find` and `delete`, the existing expectations should pass unchanged against the extracted helper.

@@ -1,10 +1,13 @@
 /*
- * Bridges file-level refactoring to the refactoring service of the package that owns a CodePath.
- * Each call accepts only tokens whose type is CodePath, looks up the path's package through the
+ * Bridges file-level refactoring to the refactoring services of the packages that own CodePaths.
+ * Each call accepts only tokens whose type is CodePath, looks up the owning package through the
  * provider and its IdeFeature, and turns the path into package-specific tokens with every
- * registered token function. It then delegates find, replace or delete for each non-null token. A
- * missing package or an unsupported IDE feature makes find return an empty set and makes replace
- * and delete do nothing.
+ * registered token function. It then delegates find, replace or delete for each non-null token.
+ * A replace whose target lies in another package is delegated to the source package's service
+ * first and then to the target package's service, so references kept in either package follow
+ * the move; a service shared by both packages is called only once. A missing package or an
+ * unsupported IDE feature makes find return an empty set and makes delete do nothing; replace
+ * skips that package and does nothing only when neither package yields a service.
  */
 package io.toro.martini.ipackage.fs;
 
@@ -17,8 +20,10 @@
 import io.toro.martini.ipackage.NullMartiniPackageProvider;
 import io.toro.martini.ipackage.exception.FeatureNotSupported;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,11 +75,7 @@
         Set<Usage> usages = new LinkedHashSet<>();
         // Results from all functions are merged; LinkedHashSet drops duplicates and keeps
         // first-seen order.
-        for (PackagePathTokenFunction<?> fn : tokenFunctions) {
-            final Token<?> newToken = fn.apply(path);
-            if (newToken == null) {
-                continue;
-            }
+        for (Token<Object> newToken : tokensFor(path)) {
             usages.addAll(service.find(newToken));
         }
 
@@ -96,13 +97,15 @@
         final CodePath fromValue = (CodePath) from.value();
         final CodePath toValue = (CodePath) to.value();
 
-        // The package comes from the source path only, so its service handles the rewrite even
-        // when the target lies in another package.
-        final RefactoringService service = getPackageRefactoringService(fromValue);
-        if (service == null) {
-            return;
-        }
-
+        // The source package is asked first, then the target package when it differs, so a move
+        // across packages also rewrites references the destination package keeps to the old path.
+        final List<RefactoringService> services = getPackageRefactoringServices(fromValue, toValue);
+        if (services.isEmpty()) {
+            return;
+        }
+
+        final List<Token<Object>> fromTokens = new ArrayList<>();
+        final List<Token<Object>> toTokens = new ArrayList<>();
         for (PackagePathTokenFunction<?> fn : tokenFunctions) {
             @SuppressWarnings("unchecked") Token<Object> fromToken =
                     (Token<Object>) fn.apply(fromValue);
@@ -110,12 +113,19 @@
                     (Token<Object>) fn.apply(toValue);
 
             // Only the source token must exist; a null target token is passed to the package
-            // service unchanged.
+            // services unchanged.
             if (fromToken == null) {
                 continue;
             }
 
-            service.replace(fromToken, toToken, callback);
+            fromTokens.add(fromToken);
+            toTokens.add(toToken);
+        }
+
+        for (RefactoringService service : services) {
+            for (int i = 0; i < fromTokens.size(); i++) {
+                service.replace(fromTokens.get(i), toTokens.get(i), callback);
+            }
         }
     }
 
@@ -131,11 +141,7 @@
             return;
         }
 
-        for (PackagePathTokenFunction<?> fn : tokenFunctions) {
-            @SuppressWarnings("unchecked") Token<Object> newToken = (Token<Object>) fn.apply(value);
-            if (newToken == null) {
-                continue;
-            }
+        for (Token<Object> newToken : tokensFor(value)) {
             service.delete(newToken);
         }
     }
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Returns null rather than throwing, which each public method treats as nothing to do.
+     * Returns null rather than throwing, which find and delete treat as nothing to do and replace
+     * treats as a package to skip.
      */
     private RefactoringService getPackageRefactoringService(CodePath codePath) {
         final String packageName = codePath.getPackageName();
@@ -162,4 +169,39 @@
             return null;
         }
     }
+
+    /**
+     * Resolves the services of the packages owning the given paths, in path order. A package name
+     * already seen is looked up only once, packages without a service are skipped, and a service
+     * returned for more than one package appears only once.
+     */
+    private List<RefactoringService> getPackageRefactoringServices(CodePath... codePaths) {
+        final Set<String> packageNames = new LinkedHashSet<>();
+        final Set<RefactoringService> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<RefactoringService> services = new ArrayList<>();
+        for (CodePath codePath : codePaths) {
+            if (!packageNames.add(codePath.getPackageName())) {
+                continue;
+            }
+            final RefactoringService service = getPackageRefactoringService(codePath);
+            if (service != null && seen.add(service)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Applies every token function to the path in registration order, skipping null tokens.
+     */
+    private List<Token<Object>> tokensFor(CodePath codePath) {
+        final List<Token<Object>> tokens = new ArrayList<>();
+        for (PackagePathTokenFunction<?> fn : tokenFunctions) {
+            @SuppressWarnings("unchecked") Token<Object> token = (Token<Object>) fn.apply(codePath);
+            if (token != null) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
 }
